A factory set to synchronous selection uses the blocking selector for every call, whether the call picks one track or several hundred. Blocking is reasonable for a small selection but a poor trade for a large one, and today the only remedy is to turn synchronous selection off for all calls. Let whoever builds the factory cap how many tracks a call may pass and still block. Calls above the cap should get the selection they would get with synchronous mode off. A negative cap should be refused. Factories built as they are today must behave exactly as before.

The choice between blocking and non-blocking selection is made once, when the factory is built. In createTrackSelection the local synchronous is a plain copy of this.isSynchronous, and the line that returns a CandidateSelector or a StandardTrackSelection depends on nothing else to decide whether it runs. The call's own indices are passed on to those selections but have no say in which kind of selection is built.

That is awkward because the size of the work is only known per call. With isSynchronous true, a call with indices {0} and a call with 300 indices both skip the non-blocking return and go on to the blocking selector. How long the blocking selector takes for a given number of tracks lives in another class, so I can't put a figure on it, but it probably grows with the number of candidates. A caller who wants quick blocking for small selections has to accept it for large ones too, or give it up everywhere.

I want one number next to isSynchronous: the largest count of indices that may still block. The local becomes this.isSynchronous && indices.length <= this.synchronousTrackLimit, and everything after it stays as it is. An over-limit call then falls into the existing non-synchronous return, so it gets a CandidateSelector when there is a listener and a StandardTrackSelection when there is not. No third kind of selection is needed, and the listener test keeps its meaning.

The other obvious route is to have callers keep two factories, one blocking and one not, and choose between them. That pushes the decision out to every place that asks for a selection and means holding two sets of otherwise equal settings in step. A callback that decides per call would be more flexible, but a count is all the present problem needs, and a plain int sits naturally among the other final fields. Counting indices rather than looking at the target group also seems right, since the indices are the tracks this particular call asks about.

Existing construction has to keep working, so the constructor with the present parameter list stays and passes Integer.MAX_VALUE to a new one that takes the limit last. No array can be longer than that, so the comparison is always true there and the result is just isSynchronous, as it is now. The scheduler check still runs through the delegated constructor, so a null scheduler fails with the same exception as before, and it still comes ahead of the new check on the limit.

Some concrete values: take isSynchronous true and a limit of 10. Today an array of 3 indices and an array of 40 both give synchronous true, so both block. With the limit, 3 <= 10 keeps the first blocking, while 40 <= 10 is false and the second takes the non-blocking return. An array of exactly 10 still blocks, because the limit is inclusive. With isSynchronous false the 3-index call is non-blocking both before and after, since the limit can only narrow blocking and never switch it on.

At the edges, a limit of zero is legal and means that only a call with no indices can block. That is nearly the same as switching synchronous mode off, but it is consistent, so I see no reason to forbid it. A negative limit could never match any array and is almost certainly a mistake, so the constructor throws IllegalArgumentException with the value in the message. That check applies even when isSynchronous is false, so a bad value shows up at construction and does not wait for someone to turn the mode on.

One consequence deserves a comment in the code. An over-limit call without a listener ends up in StandardTrackSelection, whose argument list contains neither isRetryable nor isPrefetch. Someone who sets both isPrefetch and a limit will therefore not see prefetch honoured for large calls on that path. This is already what a factory with synchronous mode off does, so I leave it alone and state it where the choice is made. The class comment also has to change, because it says two fields decide the class and now three do.

Tests should pin the boundary: with isSynchronous true and a limit of 10, arrays of 10 and 11 indices should give different kinds of selection, and the 11-index case should be checked with and without a listener. Another should build the factory through the existing parameter list and confirm that a large array still blocks. A limit of -1 should throw, and a limit combined with isSynchronous false should never yield a blocking selection.

@@ -1,9 +1,10 @@
 /*
  * Holds one fixed set of settings and builds a fresh selection object from them on each
- * createTrackSelection call, adding that call's group, indices and source. Two fields decide the
- * class. isSynchronous chooses the blocking selector, and a non-null listener chooses the
- * listener-based path over the transport-and-policy one. Every selection it builds shares the same
- * scheduler, handlers, clock and completion.
+ * createTrackSelection call, adding that call's group, indices and source. Three fields decide the
+ * class. isSynchronous chooses the blocking selector, but only for calls with no more indices than
+ * synchronousTrackLimit; larger calls are built as if isSynchronous were false. A non-null listener
+ * chooses the listener-based path over the transport-and-policy one. Every selection it builds
+ * shares the same scheduler, handlers, clock and completion.
  */
 package unnamed;
 
@@ -19,17 +20,34 @@
     public final boolean isRetryable;
     public final boolean isPrefetch;
     public final boolean isSynchronous;
+    /**
+     * Largest number of indices a call may pass and still get the blocking selector. It has no
+     * effect when isSynchronous is false.
+     */
+    public final int synchronousTrackLimit;
     public final CancellableJobHolder clock;
     public final boolean isCompressed;
     public final Function1 completion;
 
     /**
-     * Only scheduler is null-checked here. listener may be null, and its presence is what switches
-     * the selection path later.
+     * Sets no limit on synchronous selection: when isSynchronous is true, every call gets the
+     * blocking selector, however many indices it passes.
      */
     public StreamFactory(MediaCache transport, MultiTypeHandler policy, BinaryOperation settings, boolean isDuplex, Pair4 listener, CoroutineDispatcher scheduler, Function1 outputHandler, Function1 errorHandler, boolean isRetryable, boolean isPrefetch, boolean isSynchronous, CancellableJobHolder clock, boolean isCompressed, Function1 completion) {
+        this(transport, policy, settings, isDuplex, listener, scheduler, outputHandler, errorHandler, isRetryable, isPrefetch, isSynchronous, clock, isCompressed, completion, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only scheduler is null-checked here. listener may be null, and its presence is what switches
+     * the selection path later. synchronousTrackLimit must not be negative; at zero, only a call
+     * with no indices can block.
+     */
+    public StreamFactory(MediaCache transport, MultiTypeHandler policy, BinaryOperation settings, boolean isDuplex, Pair4 listener, CoroutineDispatcher scheduler, Function1 outputHandler, Function1 errorHandler, boolean isRetryable, boolean isPrefetch, boolean isSynchronous, CancellableJobHolder clock, boolean isCompressed, Function1 completion, int synchronousTrackLimit) {
         super((byte) 8);
         scheduler.getClass();
+        if (synchronousTrackLimit < 0) {
+            throw new IllegalArgumentException("synchronousTrackLimit must not be negative: " + synchronousTrackLimit);
+        }
         this.transport = transport;
         this.policy = policy;
         this.settings = settings;
@@ -41,6 +59,7 @@
         this.isRetryable = isRetryable;
         this.isPrefetch = isPrefetch;
         this.isSynchronous = isSynchronous;
+        this.synchronousTrackLimit = synchronousTrackLimit;
         this.clock = clock;
         this.isCompressed = isCompressed;
         this.completion = completion;
@@ -59,11 +78,14 @@
         Function1 outputHandler = this.outputHandler;
         CancellableJobHolder cancellableJobHolder = this.clock;
         BinaryOperation settings = this.settings;
-        boolean synchronous = this.isSynchronous;
+        // A call with more indices than the limit is too large to block on, so it takes the
+        // non-synchronous path even when isSynchronous is true.
+        boolean synchronous = this.isSynchronous && indices.length <= this.synchronousTrackLimit;
         Pair4 listener = this.listener;
-        // Non-synchronous case: a listener gives a CandidateSelector, which receives isRetryable
-        // and isPrefetch. Without a listener, a StandardTrackSelection receives transport and
-        // policy but neither of those two flags.
+        // Non-synchronous case, by setting or because the call is over the limit: a listener gives
+        // a CandidateSelector, which receives isRetryable and isPrefetch. Without a listener, a
+        // StandardTrackSelection receives transport and policy but neither of those two flags, so
+        // isPrefetch has no effect on an over-limit call built that way.
         if (!synchronous) return listener != null ? new CandidateSelector(listener, settings, this.isDuplex, target, indices, source, this.scheduler, outputHandler, errorHandler, this.isRetryable, this.isPrefetch, cancellableJobHolder, this.isCompressed, completion) : new StandardTrackSelection(this.transport, multiTypeHandler, settings, this.isDuplex, target, indices, source, this.scheduler, outputHandler, errorHandler, cancellableJobHolder, this.isCompressed, completion);
         CoroutineDispatcher scheduler = this.scheduler;
         SelectionSource selectionSource;
